When the full-screen image fails to load, the user is told nothing, and tapping download without an image does nothing visible. Saving has gaps too: when the picture goes straight to a file, a failed JPEG encoding still counts as success, and some failures leave an empty gallery entry or a stray file behind. Users should see that a load failed, or that the image is still loading when they tap download. A save must count as successful only if the picture was really written, and a failed one should leave nothing behind. Event result tags, error code -10 and the existing save messages must stay the same.

The dialog has two moments where things go wrong, loading the image and saving it, and both treat failure too lightly. On the loading side, onBitmapFailed has an empty body, and onBitmapLoaded silently ignores a null bitmap. In either case the user looks at an empty screen with no explanation. The download listener then finds a null bitmap, reports fail_network and returns. The event goes out, but the person who tapped sees nothing at all.

On the saving side the weakest spot is the branch that opens a FileOutputStream. It calls bitmap.compress and throws away the returned Boolean. Compress returns false when encoding fails, and the code carries on to register the file and use the Uri from the insert as the result. saveImage only checks whether that Uri is null, so an unusable picture ends in the "图片已保存到相册" toast and a success event.

The branch that writes through resolver.openOutputStream does check the result of compress, and it has a removal step for the entry when savedUri is null. That step is reached only after normal completion or an IOException, though. If the stream comes back null, compress throws a NullPointerException; if the bitmap is recycled, it throws an IllegalStateException. Neither is an IOException, so both jump past the delete call. saveImage catches them and shows the failure toast, but the empty entry stays in the gallery.

The file branch has the same narrow catch and no cleanup at all. A failed write, a null insert or a SecurityException from the resolver all leave the file on disk, although the user is told the save failed. Neither branch closes its stream when compress throws, because the close call is an ordinary statement after it.

I want one place that defines what a successful write is. A small helper takes the bitmap and an open stream, encodes at the same JPEG quality of 100, closes the stream through Kotlin's use, and throws an IOException when compress returns false. Both branches then share one rule: returning normally means the picture is written and the stream is closed. The alternative is to add a second compress check to the file branch, but that keeps two copies of the logic, and these copies have already drifted apart.

With that helper, each branch assigns savedUri only as its last successful step. The catches widen from IOException to Exception so that every ordinary failure reaches the cleanup: the existing delete on the resolver in one branch, and a file.delete in the other. A null stream becomes an explicit IOException instead of a NullPointerException from inside compress. An error raised by close still counts as a failed save, as it does today, because use lets it through before the assignment.

Take a bitmap for which compress returns false, with the file name 1700000000000.jpg, in the file branch. Today the Boolean is ignored, the insert returns a Uri, the user reads "图片已保存到相册" and the event says success. With the new lines the helper throws, the insert never runs, savedUri stays null and the file is deleted. The user reads "图片保存失败", the event says fail_permission, and a controller, if present, receives code -10.

For the other branch, take a recycled bitmap. Today compress throws IllegalStateException, the IOException catch does not match, the delete is skipped, and the outer catch reports the failure while the entry remains. Afterwards the exception is caught next to the write, savedUri is null, the delete runs, and the same failure toast and tag follow. The reported outcome is identical; only the leftover is gone.

In saveImage the failure handling is written out twice, once for a null Uri and once in the catch. I fold these into one method that keeps the order: error -10 to the controller, then the toast, then the event. The try also shrinks to cover only the write. At present it surrounds the success toast and report as well, so an exception thrown there would be announced as a failed save even though the picture is stored. The price is that such an exception now propagates, which I prefer to a false message. The surrounding catch on the write still matters, since removing the entry can itself throw.

For loading, I record that the load ended without an image and show "图片加载失败". A null bitmap goes the same way, as there is nothing to display or save in that case either. I send no event at this point: fail_network is emitted when the user taps download, and reporting it on load as well would change what the event counts mean to whoever reads them.

The failure flag also lets the download listener say something accurate. If the load has failed, the tap shows "图片加载失败"; if it is still running, it shows "图片加载中，请稍后再试". Both still report fail_network, exactly once per tap. I considered a separate tag for the loading case, but a consumer of these events probably knows only the present tags, so the difference stays in the text alone.

The load is asynchronous, so a failure can arrive after the dialog has been dismissed. A toast about an image the user has already closed would only confuse, so I show it only while isShowing is true. If a failure arrived before the dialog counted as showing, the toast would be skipped, but the flag would still be set and a tap would explain the situation. The flag never needs resetting, because it is read only when the bitmap is null.

For callers the constructor and the public bitmap field are unchanged. The program's showImage builds the dialog with a controller and shows it at once, so it gets the same dialog as before. What a listener may notice is that error -10 now also arrives for a failed encoding in the file branch, which used to pass as success. The class comment says errors are toasted and reported as events, and since a load failure is toasted first and reported only on a tap, that wording needs to follow.

Tests should pin the failure paths rather than the wording of exceptions. For each branch, a compress result of false, a thrown non-IO exception and, in the file branch, a null insert should each give one fail_permission event, one -10 error when a controller exists, and no remaining entry or file. A normal save should still give a single success event. For loading, a failure while the dialog is open should toast without any event, and a tap before and after that failure should give the two different texts with the same fail_network tag.

@@ -35,10 +35,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
- * When unlockHandler is null, downloads are never gated and errors are only toasted and reported
- * as events.
+ * When unlockHandler is null, downloads are never gated and a failed save is only toasted and
+ * reported as an event. A failed load is toasted at once, but an event is reported for it only
+ * when the user taps download.
  */
 class FullscreenImageDialog(
     context: Context,
@@ -53,6 +55,12 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * True once the load has ended without an image. It only selects the text shown when download
+     * is tapped while bitmap is null; the reported result is fail_network either way.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fullscreen_image)
@@ -66,18 +74,21 @@
         PicassoAi.with(context)
             .load(url)
             .into(object : Target {
-                // A null bitmap is ignored, leaving both the view and the field unchanged.
+                // A null bitmap leaves both the view and the field unchanged and counts as a
+                // failed load.
                 override fun onBitmapLoaded(bmp: Bitmap?, from: Picasso.LoadedFrom?) {
                     if (bmp != null) {
                         imageView.setImageBitmap(bmp)
                         this@FullscreenImageDialog.bitmap = bmp
+                    } else {
+                        handleLoadFailure()
                     }
                 }
 
                 // The field stays null after a failure, which the download listener treats as a
                 // network failure.
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    // Do nothing
+                    handleLoadFailure()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -90,35 +101,50 @@
     }
 
     /**
-     * A null Uri and a thrown exception end the same way. The controller, if any, gets error code
-     * -10, the user sees the failure toast, and the event result is fail_permission.
+     * Remembers the failure for the download listener and tells the user, unless the dialog has
+     * already been closed. No event is sent here, since events describe download attempts.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        if (isShowing) {
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A null Uri and an exception thrown while writing both end in handleSaveFailure. Only the
+     * write is guarded, so nothing that happens after it can turn a stored image into a failure.
      */
     private fun saveImage(bitmap: Bitmap) {
-        try {
-            // The name is the current time in milliseconds plus .jpg, so two saves within the same
-            // millisecond get the same name.
-            val filename = "${System.currentTimeMillis()}.jpg"
-            val savedUri = writeBitmapToStorage(bitmap, filename)
-
-            if (savedUri != null) {
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                reportResult("success")
-            } else {
-                if (unlockHandler != null) {
-                    val fileError = PAIError.build(-10, PAIError.msg(-10))
-                    unlockHandler.reportError(fileError)
-                }
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-                reportResult("fail_permission")
-            }
+        // The name is the current time in milliseconds plus .jpg, so two saves within the same
+        // millisecond get the same name.
+        val filename = "${System.currentTimeMillis()}.jpg"
+        val savedUri = try {
+            writeBitmapToStorage(bitmap, filename)
         } catch (e: Exception) {
-            if (unlockHandler != null) {
-                val fileError = PAIError.build(-10, PAIError.msg(-10))
-                unlockHandler.reportError(fileError)
-            }
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-            reportResult("fail_permission")
-        }
+            e.printStackTrace()
+            null
+        }
+
+        if (savedUri == null) {
+            handleSaveFailure()
+            return
+        }
+        Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        reportResult("success")
+    }
+
+    /**
+     * The controller, if any, gets error code -10, the user sees the failure toast, and the event
+     * result is fail_permission.
+     */
+    private fun handleSaveFailure() {
+        if (unlockHandler != null) {
+            val fileError = PAIError.build(-10, PAIError.msg(-10))
+            unlockHandler.reportError(fileError)
+        }
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+        reportResult("fail_permission")
     }
 
     /**
@@ -147,13 +173,12 @@
                 // and the caller shows the failure toast.
                 try {
                     val outputStream = resolver.openOutputStream(uri)
-                    // The Uri is kept only when compress reports success. JPEG quality 100 means
-                    // the least compression.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) savedUri = uri
-                    outputStream?.close()
-                } catch (e: IOException) {
+                        ?: throw IOException("No output stream for the new gallery entry")
+                    writeJpeg(bitmap, outputStream)
+                    savedUri = uri
+                } catch (e: Exception) {
+                    // Not only IOException, so that every failure reaches the removal below.
                     e.printStackTrace()
-                    savedUri = null
                 }
                 if (savedUri == null) resolver.delete(uri, null, null)
             }
@@ -165,9 +190,7 @@
             val file = File(pictures.absolutePath, filename)
 
             try {
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+                writeJpeg(bitmap, FileOutputStream(file))
                 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -175,12 +198,27 @@
                 // The Uri returned by this insert becomes the result, so a null insert is reported
                 // as a failed save.
                 savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                savedUri = null
-            }
+            }
+            // A file that is incomplete or missing from the gallery is not left behind.
+            if (savedUri == null) file.delete()
         }
         return savedUri
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes the stream in every case. A normal return
+     * means the whole image was written; a failed encoding is thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { stream ->
+            // JPEG quality 100 means the least compression.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+        }
     }
 
     /**
@@ -201,6 +239,9 @@
         override fun onClick(v: View) {
             val bitmap = this@FullscreenImageDialog.bitmap
             if (bitmap == null) {
+                // A failed and a still-running load differ only in the text, not in the result.
+                val message = if (loadFailed) "图片加载失败" else "图片加载中，请稍后再试"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 reportResult("fail_network")
                 return
             }
